The store flow is tested only along its happy path: the offer is accepted, the storage permission is granted and the installer opens. Nothing covers a user who backs out of the offer, or who accepts it and then denies the permission. If either refusal started the download anyway, these tests would still pass. Please cover both refusals. Neither may fetch the store package or open the installer, and backing out of the offer must not ask for the storage permission either. The accepted path must keep every check it has today.

The store test is one long method. It signs in, launches the menu, checks the message of the offer, presses the positive button, waits for the permission request, grants everything that was requested and then waits for an intent with ACTION_VIEW. Every decision the user can take is fixed to yes. The positive button is the only one it presses, and the result array is filled with PERMISSION_GRANTED.

That leaves two decisions unchecked. The user can leave the dialog, and the user can accept it and then deny the storage permission. Code that ignores the answer in the permission callback and downloads regardless still passes the present test, because the test never gives any other answer. Code that starts the download when the dialog is closed passes as well. Both are plausible slips in a flow made of callbacks, and both would surprise a user who has just said no.

The two new cases need the same opening as the existing one, and the denial also needs the same permission step. Copying those lines into each test would mean three places to maintain whenever the menu or the dialog changes. So I cut the long method at its natural joints. Opening the offer, answering the permission and checking the installer become private helpers of the class, and the existing test calls them in the order it runs today. Most of the present statements can stay where they are and simply become helper bodies.

Opening the offer has to hand back two things, the menu activity and the dialog. A Pair that the caller destructures is enough for that. Fields on the class would also work, but they would need lateinit and would hide which step produces them. The message assertion belongs in this helper, so the refusal cases also confirm that the dialog they dismiss is the right one.

The permission helper takes the result as an Int, the type the callback itself uses. Take a request for two permissions. Today the array is always 0, 0, since PERMISSION_GRANTED is 0. With the helper, a granted answer still gives 0, 0, while PERMISSION_DENIED gives -1, -1. The array keeps one element per requested permission in both cases, and the request code and permission names passed to the callback are the recorded ones, as before.

The grant on the shadow application must depend on the same answer. If it were left unconditional, a denial would be contradictory: the callback would say no while a permission check on the application would say yes, and the denial test would describe a state no device reaches. So the grant happens only when the result is PERMISSION_GRANTED. The comment above those lines speaks of one GRANTED per permission, which stops being true, so it has to be reworded with them.

For backing out of the offer I use cancel on the dialog instead of pressing a negative button. The present lines only show a positive button in use, and I do not want the test to depend on a second button that still has to be checked in the production code. Cancelling is also what Back does on a cancelable dialog, and that is the most natural refusal with a remote.

Proving that nothing happens is harder than proving that something does. The positive path can poll until the intent turns up, but an absence has no event to wait for. The download probably runs off the main thread, so an assertion made straight after the refusal could pass before a wrong request reaches the server. The negative check therefore idles the main looper and sleeps 50 ms, ten times over, before it looks. That costs about half a second in each refusal test, which I find acceptable for a check that can actually fail.

A fixed pause is not a proof. A download that starts later than that would slip through, so the check can miss a fault on a very slow machine, but it cannot report one that is not there. Reusing waitFor is no alternative, because it is made for a condition that is expected to become true. Idling the looper inside the loop matters as much as the sleep, since work posted back to the main thread may be what starts the installer.

After the pause the check looks at both ends of the flow. The server must not have recorded GET apk/store.apk, the same string the accepted path requires. The started activities are then drained from the shadow application until it returns null, and none may carry ACTION_VIEW. I filter on the action instead of demanding an empty queue, because launching the menu probably leaves other intents there and those are not the subject of this test.

Backing out deserves one more assertion: no permission request may have been recorded on the menu. I make it after the pause, so that a late request counts too. It relies on the menu not asking for a permission of its own at start, and the present test already leans on the same assumption when it waits for that property to become non-null. The denial case cannot make this assertion, since the request is exactly what it answers.

The accepted path must not lose strength in the reshuffle. It still requires the offer message, the package MIME type, the server request and a file of 2048 bytes, and it still waits for the permission request before answering. The file header describes only the accepted flow, so it gains a sentence about the refusals. On the import side I need assertFalse, assertNull and ShadowLooper, all from libraries the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Two flows started from the launcher side of the app. The store test clicks the Applications item
  * while the store app is absent, accepts the offer, answers the storage permission request by hand
- * and expects an install intent for the downloaded file. The app manager test registers one
+ * and expects an install intent for the downloaded file. Two more cases turn down the offer or the
+ * permission and expect neither the download nor the installer. The app manager test registers one
  * leanback launcher app with the shadow package manager, opens AppManagerActivity for it and
  * checks the order saved in default shared preferences.
  */
@@ -22,17 +23,46 @@
 import com.belvofen.webtv.client.android.ui.leanback.activities.MainMenuActivity
 import com.belvofen.webtv.client.android.ui.util.inflateMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 class StoreTest : AppTestBase() {
 
     @Test
     fun storeEntryDownloadsAndInstallsAptoide() {
+        val (menu, offer) = openStoreOffer()
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerStoragePermission(menu, PackageManager.PERMISSION_GRANTED)
+        assertInstallerGetsTheStore()
+    }
+
+    @Test
+    fun refusedOfferDownloadsNothing() {
+        val (menu, offer) = openStoreOffer()
+        // What Back on the remote does to the dialog
+        offer.cancel()
+        assertNothingInstalled()
+        // Checked after the pause above, so that a late request counts too.
+        assertNull(shadowOf(menu).lastRequestedPermission)
+    }
+
+    @Test
+    fun deniedPermissionDownloadsNothing() {
+        val (menu, offer) = openStoreOffer()
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerStoragePermission(menu, PackageManager.PERMISSION_DENIED)
+        assertNothingInstalled()
+    }
+
+    /** Clicks the Applications item and returns the menu with the offer that must come up. */
+    private fun openStoreOffer(): Pair<MainMenuActivity, AlertDialog> {
         signIn()
         val menu = launch() as MainMenuActivity
         // Once the menu is drawn, the Applications item is inflated from the menu resource and
@@ -44,17 +74,26 @@
         // thread.
         val offer = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.aptoidetv_not_installed_alert), shadowOf(offer).message)
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return menu to offer
+    }
+
+    /** Waits for the permission request and gives every permission in it the same result. */
+    private fun answerStoragePermission(menu: MainMenuActivity, result: Int) {
         // The storage permission, answered by the user
         waitFor("the permission request") { shadowOf(menu).lastRequestedPermission != null }
-        // Robolectric records the request without answering it, so the test grants the permissions
-        // on the shadow application and calls onRequestPermissionsResult itself, with one GRANTED
-        // per requested permission.
+        // Robolectric records the request without answering it, so the test calls
+        // onRequestPermissionsResult itself, with one result per requested permission. A grant is
+        // set on the shadow application as well, so that permission checks agree with the answer.
         val request = shadowOf(menu).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(request.requestedPermissions.size) { result })
+    }
 
+    /** Waits for the install intent and checks the download behind it. */
+    private fun assertInstallerGetsTheStore() {
         var install: Intent? = null
         // nextStartedActivity removes and returns the oldest recorded intent, or null, so each
         // poll moves on until an ACTION_VIEW intent comes up.
@@ -63,6 +102,19 @@
         assertTrue(server.requests.contains("GET apk/store.apk"))
         // The file named by the intent must hold all 2048 bytes.
         assertEquals(2048L, File(install!!.data!!.path!!).length())
+    }
+
+    /** Checks that the store was neither downloaded nor handed to the installer. */
+    private fun assertNothingInstalled() {
+        // There is no event to wait for here, so a download started by mistake gets half a second
+        // to reach the server before the check.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertFalse(server.requests.contains("GET apk/store.apk"))
+        // Other intents may be recorded from the launch; only an install intent is wrong.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
 }
 
